PatternParser turns one string into one FormatSpec, so a comma-separated list of descriptors, such as an Accept header value, has to be split by each caller, and a plain split on commas breaks quoted parameter values that contain a comma. The parser should accept such a list and return the specs in order, ignoring blank entries and surrounding spaces or tabs. A bad entry or unclosed double quote should raise IllegalArgumentException. There should also be a lenient form giving null instead. Dispatch remainders 3 and 4, which return null today, should select these; 1 and 2 stay unchanged.

The parser works on exactly one descriptor. According to the file's opening comment, onVariant1 matches parameters repeatedly up to the end of the string, and any part that fails to match throws IllegalArgumentException with the input in the message. onVariant2 is the same parse with that exception turned into null. The class comment likewise promises two leading groups followed by name/value parameters, and nothing about several descriptors sharing one string.

HTTP has well-known values that are lists of such descriptors, Accept being the obvious one. Whoever holds such a value now has to cut it up before calling the parser, and the obvious cut, a split on every comma, is wrong. A comma may legally sit inside a double-quoted parameter value, so the cut lands in the middle of a descriptor and leaves two broken halves. Knowing where a descriptor ends is a matter of descriptor syntax, so I think it belongs here and not in each caller.

The entry point is dispatch, which hands the code to handleParse, and the switch there knows only remainders 1 and 2. Everything else falls out of the switch and returns null. That gives me a natural place to extend: remainder 3 becomes a strict list parse and remainder 4 a lenient one, mirroring the strict and lenient pair that exists for a single descriptor. Adding public methods would also work, but it would give this class a second calling convention next to the one it already has.

Existing callers should not notice. MultipartBody passes code 1 directly for one of its constants and casts the result to FormatSpec, and RequestBodyFactory also goes through dispatch with a single result. The first two cases keep their targets, so what those calls reach is the same. The only codes whose result differs are those leaving remainder 3 or 4, which get null at present. It is probably safe to assume nobody relies on that null, though a quick search for dispatch codes is still worth doing.

For the strict form I considered teaching the parameter loop in onVariant1 to stop at a comma and start over. I decide against it. That method defines what a single descriptor accepts, and making it tolerate a trailing comma would risk accepting strings that it refuses today. Finding the element boundaries first and passing each element to onVariant1 as it stands keeps one definition of the syntax. A list can then never accept an element that the single form rejects.

Boundary finding is a small scan over characters with one flag for being inside double quotes. A comma ends the element only while the flag is off. Inside quotes a backslash makes the scan step over the next character, so an escaped quote does not close the value early. Outside quotes a backslash has no special meaning to the scan, and onVariant1 decides whether it is allowed. Only double quotes count; a comma between single quotes still separates, since the double quote is the one that delimits quoted strings in HTTP.

Take the input text/plain, text/html;title="a,b" as a first example, 33 characters long. Today, code 3 gives null, assuming it leaves remainder 3 just as code 1 leaves remainder 1, and code 1 probably throws, because the text after the first descriptor begins with a comma and not a parameter. With the list form, the first scan stops at index 10 and yields text/plain. The second starts at 11, sees the quote open at 28, passes the comma at 30, sees the quote close at 32 and runs to 33, yielding text/html;title="a,b" after trimming. The result is a list of two specs in that order.

Blank elements need a decision. HTTP's list rule asks recipients to put up with empty elements, and trailing commas are common in joined header values, so I skip them. For an input of a space, a comma, a space, a/b, a space and a comma, the first element is blank and dropped, the second trims to a/b, and the loop ends because the start index reaches the length of 8. An empty string or a lone comma therefore gives an empty list and not an error, which seems right for a list that names nothing.

Trimming is needed because the separator is usually written as a comma and a space, and a descriptor beginning with a space would probably fail the head match. I do not use String.trim for this. It removes every character up to and including the space, so line breaks and other control characters at the edges would disappear silently. The optional whitespace HTTP allows around list separators is space and tab only, so I strip just those two and leave anything else for onVariant1 to judge. Each FormatSpec is also built from its own trimmed text and not from the whole list.

An unclosed double quote is the case where guessing would hurt. With text/plain, a/b;c="x, d/e the quote opens in the second element and never closes, so the scan would swallow d/e as if it belonged to the quoted value. onVariant1 might well reject that, but its complaint would concern a parameter and hide the real cause. I would rather throw IllegalArgumentException from the scan itself, with a message that says the quote is unclosed and contains the full list. It is the same exception type the single form uses, so one catch covers both kinds of failure.

Strict means all or nothing. If the third element is bad, the first two specs are discarded and the exception from onVariant1 passes through untouched; it carries the offending element as its input, which is more useful than repeating a long list. The lenient form catches that exception and returns null for the whole list. Silently dropping only the bad elements was the other option, but then a caller could not tell a short list from a damaged one, and the meaning of lenient would differ between the single and list forms.

A null argument follows the existing convention: FlushRunnable.checkNotNull runs first, before any scanning. In the lenient form I put that check outside the try block as well, even though the strict form repeats it. If the check happens to throw an IllegalArgumentException, a check inside the try would turn a programming error into an ordinary null result. The repetition costs one call, and it keeps the lenient form honest about what it forgives.

The comments have to move with the behaviour. The opening comment describes only the two single forms, the class comment speaks of a single descriptor, and the comment on handleParse says it chooses variant 1 or 2. All three would mislead once the switch has four cases. The only new import is java.util.List, for the type of the collected result; ArrayList is already imported. The returned list is created fresh on every call, so a caller that modifies it affects nobody else.

Tests should pin the boundaries more than the descriptor syntax. I would cover a two-element list in order, a comma inside quotes, an escaped quote followed by a comma inside the same value, blank elements at the start, middle and end, tabs around separators, and an empty string giving an empty list. For failures, a bad middle element and an unclosed quote should throw under remainder 3 and give null under remainder 4. One check that codes 1 and 2 still return a single FormatSpec guards the existing paths.

@@ -5,27 +5,38 @@
  * into a flat list. Any part that fails to match throws IllegalArgumentException with the input in
  * the message. onVariant2 is the lenient form: it reenters dispatch and turns that exception into
  * null.
+ *
+ * onVariant3 takes a comma-separated list of descriptors. It cuts the string at the commas that lie
+ * outside double quotes and hands each element to onVariant1, so an element is accepted exactly when
+ * it would be accepted alone. onVariant4 is the lenient form of onVariant3 and returns null when any
+ * part of the list is malformed.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses a descriptor into a {@link FormatSpec}: two leading groups followed by name/value parameters.
+ * A comma-separated list of descriptors is parsed into a {@link List} of {@link FormatSpec}, in the
+ * order of the string.
  */
 public final class PatternParser {
     /**
-     * Chooses variant 1 or 2 by the remainder of the code against a value from SecureRandomSource;
+     * Chooses variant 1 to 4 by the remainder of the code against a value from SecureRandomSource.
+     * Variants 1 and 2 parse a single descriptor, variants 3 and 4 a comma-separated list;
      * any other remainder returns null.
      */
     private Object handleParse(int code, Object... args) {
         switch (code % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
             case 1: return onVariant1(args);
             case 2: return onVariant2(args);
+            case 3: return onVariant3(args);
+            case 4: return onVariant4(args);
         }
         return null;
     }
@@ -215,6 +226,87 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list into a new list of FormatSpec. Blank elements are skipped, so a
+     * string without any descriptor gives an empty list. The first malformed element ends the parse
+     * with the IllegalArgumentException of onVariant1.
+     */
+    private Object onVariant3(Object[] a) {
+        String str = (String) a[0];
+        FlushRunnable.checkNotNull(str, "descriptorList");
+        List<FormatSpec> specs = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = findElementEnd(str, start);
+            String element = trimElement(str, start, end);
+            if (!element.isEmpty()) {
+                // Each spec is built from its own element, not from the whole list.
+                specs.add((FormatSpec) onVariant1(new Object[] {element}));
+            }
+            // Moves past the comma; after the last element this goes beyond the string.
+            start = end + 1;
+        }
+        return specs;
+    }
+
+    /**
+     * Lenient form of onVariant3: a malformed list gives null, never a partial result.
+     */
+    private Object onVariant4(Object[] a) {
+        String str = (String) a[0];
+        // As in onVariant2, the null check stays outside the try block.
+        FlushRunnable.checkNotNull(str, "descriptorList");
+        try {
+            return onVariant3(a);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first comma at or after from that lies outside double quotes, or the
+     * length of the string if there is none.
+     */
+    private static int findElementEnd(String str, int from) {
+        boolean quoted = false;
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is stepped over, so an escaped quote does not close the value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        // Without this check an open quote would swallow every element after it.
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in descriptor list: \"" + str + '"');
+        }
+        return str.length();
+    }
+
+    /**
+     * Cuts out the given range without the spaces and tabs at its edges. Other control characters
+     * are kept, which String.trim would remove.
+     */
+    private static String trimElement(String str, int from, int to) {
+        int start = from;
+        int end = to;
+        while (start < end && isSpaceOrTab(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrTab(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     public PatternParser() {}
 
     public PatternParser(ConstructorMarker marker) {
